When the wristband cannot be found, the write-card screen gives up for good. After the search has failed past its retry budget, the animation stops, a "手环连接失败" toast appears, and the only way out is Back to the paying screen. The user then has to start the whole recharge flow again just because the band was briefly out of range or asleep.

The screen should let the user search for the wristband again, from that same screen, and continue the write from the round that was waiting. The failure message should tell them how. Back should keep working as it does today whenever no search is running.

Today the wristband search starts in connectFindDevice when getMessage handles the first discharge round. It calls findDevice on the factory. If the callback reports an error, it calls connectFindDevice again and increments countError while countError is below 3. Once that check fails, the else branch shows the toast "手环连接失败", pauses gif_writecard and sets boolSearchBluetooth to true. That flag is all onBackPressed looks at. From then on nothing further happens. The discharge round that asked for the search is still in memory: mApduModles holds its packets, apduMapIndex is 0, and resultNumCode and billOrderInfoDto come from that reply. But no code path ever uses it again.

So the gap is a dead end. The order is already paid for and the server has already handed over the first batch of card instructions. A band that simply was not advertising during those four attempts forces the user back to the paying screen. The cheapest recovery is to let the user start the same search again and carry on with the pending round.

The retry needs a trigger the user can reach. I do not want to add layout or string resources, because the work must stay inside this class. A dialog through DialogUtil.alertDialogDelete would need a message resource for "search again", and the existing ones are about order exceptions, so reusing them would be misleading. The paused animation is already the centre of the screen and is exactly what stops when the search fails. Making gif_writecard clickable, and saying so in the failure toast, needs only a click listener in intview and a new toast text. The file already builds its toasts from inline Chinese literals, so "手环连接失败，点击动画重新搜索" fits its style. The text of that toast is the one visible difference a user notices besides the retry itself.

A tap must only do something after the search has given up. Otherwise a tap during a normal write would launch a second search, or a transmission, on top of the running one. I therefore add a Boolean that the failure branch sets to true and that the retry handler checks and clears before doing anything else. Clearing it first also makes a quick double tap harmless: the second tap finds it false and returns.

The retry has to know which instruction to pass back into connectFindDevice. The instruction lives only in the callback's final instructionFinal, so I keep it in a field when the failure branch runs. I cannot use that field's null-ness as the "retry allowed" signal. getMessage can reach connectFindDevice with a null instruction when the discharge reply map is empty, so null is a legitimate value. That is why the separate Boolean exists.

countError is the awkward part. It is shared by search, power-on and transmission and is never reset. After the search has exhausted it, countError is 3. If I retried without touching it, the first new search error would hit the else branch immediately, and a later power-on or packet error would also fail at once. A user-started search is a fresh attempt, so I reset countError to 0 in the retry handler. I considered giving the search its own counter instead. That would change how the budget behaves for every user who never retries, and the class header explicitly describes one shared budget, so I keep the sharing and only reset it at this explicit user action. The field's comment says it is never reset, and the header comment says one budget is shared. Both become false and must be mended to mention the user-started reset.

boolSearchBluetooth also has to move back. While the new search runs, Back should be refused with the same "正在搜索手环，请耐心等待" toast as during the first search. So the retry sets it to false, and the failure branch sets it to true again. The field's comment, the comment in connectFindDevice's onError and the comment in onBackPressed all describe it as becoming true once and staying true. I update each to say a restarted search refuses Back again until it fails.

The failure branch itself runs inside the findDevice callback. The power-on and transmit callbacks in this class post to the main looper before touching views or state, which suggests these callbacks probably arrive on a Bluetooth thread. The new branch writes the two retry fields that the click handler reads on the main thread, and it pauses the animation. I wrap the whole else body in a Handler post on activity.getMainLooper(), the same pattern the power-on and transmit callbacks use. The retry branch above it (countError below 3) stays as it is.

connectFindDevice sets firstPowrOn to false and then checks QuinticBleAPISdk.resultDevice. After a failed search that cache is normally still empty, so the retry scans again with blindDeviceId. If another screen has filled the cache in the meantime, the retry goes straight to connectBlutoothPowerOn with the cached device, which is also fine. On success the flow continues exactly as in the first round: power on, then connectBlutoothWriteCard from apduMapIndex 0 with the round's packets, then the next discharge request with the collected replies. Nothing about the server protocol or the request parameters changes.

Consider a band that is off when the screen opens. Under the present lines, the search fails with countError at 0, 1 and 2, retrying each time and leaving it at 3. The fourth failure finds 3 < 3 false, shows "手环连接失败", pauses and unlocks Back. A tap on the animation does nothing. Under the new lines, the same four failures end with "手环连接失败，点击动画重新搜索", the pause, Back unlocked and the retry flag set. Now suppose the user switches the band on and taps. countError becomes 0, Back is locked again, the animation resumes, and a "正在重新搜索手环，请耐心等待" toast appears. The search runs once more with the same instruction. If the band now answers, power-on and the packet writes follow with a full budget of three retries.

A second case is a band that stays off. The retried search again fails four times, the failure branch re-arms the retry and re-opens Back, and the user can keep trying or leave as before. A tap at any time before the first failure, or during a running retry, finds the flag false and is ignored. A test should pin down four things. The tap is inert before the failure and after the flag is cleared. countError reads 0 right after a tap. onBackPressed refuses while a retried search runs and allows once it fails. The instruction handed to connectFindDevice on retry equals the one from the failed round, including the null case.

Nothing reachable from other screens changes. The finish screen and the paying screen still start this activity through an intent with the same extras, and the result-screen exits keep forwarding resultNumCode as before. The new method is private, so no outside name depends on it. I leave the power-on and transmit failure exits alone; they still go to the result screen, because the task is about recovering from a failed search.

@@ -7,7 +7,8 @@
  * delivers a new batch of APDU packets. The wristband is searched for and powered on only in the
  * first round; later rounds reuse resultDeviceAll. The per-round fields are reset in getMessage
  * and filled by Bluetooth callbacks posted to the main thread, and one countError budget is shared
- * by search, power-on and transmit retries.
+ * by search, power-on and transmit retries. When the search gives up, tapping the paused animation
+ * starts it again with a fresh budget.
  */
 package com.calnenix.baiduwallet.activity;
 
@@ -52,9 +53,19 @@
             recharge_redring;
     /**
      * Gates onBackPressed; it only becomes true after the wristband search has failed past the
-     * retry budget, so leaving during a normal write is refused.
+     * retry budget, so leaving during a normal write is refused. A search started again from the
+     * animation sets it back to false until that search fails too.
      */
     private Boolean boolSearchBluetooth = false;
+    /**
+     * True while a failed wristband search may be started again by tapping the paused animation.
+     */
+    private Boolean boolSearchRetryable = false;
+    /**
+     * Instruction of the round whose search failed, handed to connectFindDevice again when the
+     * user retries. It may be null, so boolSearchRetryable decides whether a retry is allowed.
+     */
+    private String searchRetryInstruction = null;
     PowerManager powerManager = null;
     /**
      * Full wake lock that keeps the screen on. It is acquired in onResume and released in onPause,
@@ -125,8 +136,8 @@
     String apduSeqToNextServer = "";
     ProgressBar progressBar;
     /**
-     * Shared retry counter for device search, power-on and transmission. It is never reset here,
-     * so three failures in total, at any stage, exhaust it.
+     * Shared retry counter for device search, power-on and transmission. Only a search started
+     * again by the user resets it, so otherwise three failures in total, at any stage, exhaust it.
      */
     Integer countError = 0;
     private String errorMsgContent;
@@ -184,6 +195,14 @@
 
         gif_writecard = (GifView) findViewById(R.id.gif_writecard);
         gif_writecard.setMovieResource(R.drawable.write_card_gif);
+        // After the search has failed, tapping the paused animation searches for the wristband
+        // again; at any other time the tap is ignored.
+        gif_writecard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearchDevice();
+            }
+        });
 
         LinearLayout skyProcessLine = (LinearLayout) findViewById(R.id.sky_process_line);
         skyProcessLine.setVisibility(View.GONE);
@@ -432,17 +451,24 @@
                 @Override
                 public void onError(QuinticException ex) {
                     // Each failure searches again until the shared countError reaches 3. After
-                    // that, the animation pauses and boolSearchBluetooth allows the user to go
-                    // back.
+                    // that, on the main thread, the animation pauses, a tap on it may start the
+                    // search again, and boolSearchBluetooth allows the user to go back.
                     if (countError < 3) {
                         Log.d("connectFindDevice ex", ex.getCode() + ex.getMessage());
                         connectFindDevice(instructionFinal);
                         countError++;
 
                     } else {
-                        WalletUtil.Toast(activity, "手环连接失败");
-                        gif_writecard.setPaused(true);
-                        boolSearchBluetooth = true;
+                        new Handler(activity.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WalletUtil.Toast(activity, "手环连接失败，点击动画重新搜索");
+                                gif_writecard.setPaused(true);
+                                searchRetryInstruction = instructionFinal;
+                                boolSearchRetryable = true;
+                                boolSearchBluetooth = true;
+                            }
+                        });
                     }
                 }
             });
@@ -471,10 +497,28 @@
         }
     }
 
+    /**
+     * Starts the wristband search again after it has failed past the retry budget. The search gets
+     * a fresh countError budget, the animation resumes and back is refused again until this search
+     * fails too. Taps at any other time are ignored.
+     */
+    private void retrySearchDevice() {
+        if (!boolSearchRetryable) {
+            return;
+        }
+        boolSearchRetryable = false;
+        boolSearchBluetooth = false;
+        countError = 0;
+        gif_writecard.setPaused(false);
+        WalletUtil.Toast(this, "正在重新搜索手环，请耐心等待");
+        connectFindDevice(searchRetryInstruction);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is refused until the search has failed. After that it returns to the paying screen
-        // and closes this one.
+        // and closes this one. A search restarted from the animation refuses back again until it
+        // fails.
         if (!boolSearchBluetooth) {
             WalletUtil.Toast(this, "正在搜索手环，请耐心等待");
         } else {
